The translation tab forgets work in progress whenever the system destroys and recreates it, for example on a configuration change or after being dropped in the background. A translation still under way never delivers its result, an open list of recognized phrases disappears without a choice, and the next request no longer knows that its text came from speech. A recreated tab should carry on: repeat the unfinished translation with the text, direction and speech tag it was sent with, reopen the phrase list, and still report recognized text correctly. Tearing the tab down should also close that list properly.

Everything the tab knows about unfinished work lives in plain fields of the activity. isVoiceRecognizeUsed and currentRecognizedWord record that the input came from speech, matchs holds the recognizer's candidates, and a request in flight is not recorded at all: queryTran hands input, type, speech and queryHandler to asyncQueryWebTran and keeps nothing. None of these fields goes into the instance state, so a new instance starts from defaults, whatever the old one was doing.

The request is the worst of the three. onDestroy interrupts queryServer and sets it to null, and the handler that waits for the answer belongs to the old instance and its old widgets. Even if an answer arrives, it cannot reach the new output box. The framework probably restores the text of the boxes, so what the user is left with is most likely the loading text, with nothing on its way to replace it.

The candidate list has a similar gap. With more than one phrase, onActivityResult builds an AlertDialog and shows it without keeping any reference. When the activity goes away, nothing closes the dialog in an orderly way, and the new instance has neither the phrases nor a reason to show them again. The user has to speak a second time.

The speech tracking fails more quietly. Take a recognizer result of the single phrase "hello". Today the size 1 branch puts "hello" in the input box, sets isVoiceRecognizeUsed to true and stores "hello" in currentRecognizedWord. If the tab is recreated before the user starts the translation, those fields are false and null again, so the request probably goes out tagged as if speech had not been used. With the fields saved and restored they are true and "hello" once more, and the comparison in queryTran works as it does without the interruption.

I use the ordinary instance state for all of this. A retained object would survive a configuration change but not the process being killed in the background, and the second case matters just as much here, since the speech recognizer is a separate activity in front of this one. The data is small: a flag, a few strings and a short list of phrases, which a Bundle takes directly. I restore in onRestoreInstanceState, after the call to super, rather than in onCreate, because by then the controls exist, the query thread is started and the views have their own state back.

For the request I need a value that can be saved and sent again, so I introduce a small TranRequest holding the input, the type and the speech tag. Reading the widgets again after recreation and calling queryTran would be shorter, but wrong in two ways. The user may have typed something else since the request was sent, and the speech usage is reset after each query, so a repeat built that way would lose its tag. Sending the stored values again repeats exactly the request that was cut off.

That means the text has to be copied when the request is made. At present queryTran passes the CharSequence it got from the input box, which is the box's live text, to an asynchronous call. With input.toString() the request holds the text as it was at the moment of the query. If the user taps the button with "good" in the box and then types on to "good morning", the request now certainly means "good", whereas today the outcome depends on when the server thread reads the sequence. I consider that the intended meaning. The field stays typed as CharSequence, so the call to asyncQueryWebTran passes the same static types as before.

Next comes the question of when a request stops being pending. The natural point is gotRenderEvent with event 4, because that is where the output gets its content. I clear it there after calling super, for a failed answer as well as a good one, so a failure that has already been presented is not retried behind the user's back. endLoading would be a weaker signal, since I would have to rely on its order relative to the render event, and that order is decided in the server class.

Two requests can overlap if the user translates twice in quick succession. With one shared queryHandler the first answer would look the same as the second, and clearing on it would forget a request still in flight. So each request gets its own DictEventHandler subclass that clears pendingRequest only when it is still the same object. Suppose "one" and then "two" are sent. The answer to "one" is shown as it would be today, but pendingRequest still refers to "two", and recreation at that point repeats "two". The shared field and its creation in onCreate then have no purpose. DictEventHandler itself keeps its name, its visibility and its constructor.

For the dialog I keep a reference in matchsDialog, and it serves both ends. While saving, the phrases are stored only if the dialog is showing, because a list that has been answered or cancelled should not come back. In onDestroy the dialog is dismissed before the rest of the teardown, so its window does not outlive the activity. Saving has already happened by then, so the dismissal does not hide the open list from the saved state.

The dialog code moves into showMatchsDialog, because it now has two callers: the recognizer result and the restore. Filling the box and setting the two tracking fields appears twice in onActivityResult, once per branch, and useRecognizedWord replaces both copies. An empty result still changes nothing, a single phrase is still used directly, and several still open the list with the same title. For example, with "two" and "too" offered and the tab recreated while the list is open, today the list is gone; afterwards it opens again with both entries, and picking the second puts "too" in the box and marks it as recognized.

A few edge cases follow. The type of a request can be null, and a Bundle gives null back for it, so only a missing input is taken to mean that nothing was pending. Saving can also happen without destruction, for instance when the user goes to the home screen; the live instance then simply carries on and the saved data goes unused. If the answer arrives between saving and destruction, the translation is fetched once more, which costs a request but shows the right text.

There is one consequence on the reporting side. The comment in queryTran says a recognition result is reported on only one request. A repeated request carries the same tag again, because it stands for the one that was interrupted, so I extend that comment. I think this is better than sending the repeat with a different tag, which would describe the text wrongly. What still has to be checked is whether interrupting the server thread delivers a late failure to the old instance; that possibility exists today and I leave it alone.

Tests should recreate the activity at four moments: with a request in flight, after its answer, with the phrase list open, and after a phrase has been chosen but not yet sent. The first must send the same input, type and tag exactly once more, even if the box was edited in between; the second must send nothing for that request. The third must show the same phrases in the same order, and the fourth must tag the next request as it would be tagged without recreation. A further case with two overlapping requests should confirm that the first answer leaves the second pending.

@@ -5,7 +5,9 @@
  * writes the cleaned result into the output box. Voice recognition is offered only when some
  * activity handles the speech intent, and its results fill the input box. Each request also
  * reports whether recognized text was sent unchanged, edited or not used, and that tracking is
- * reset after every query.
+ * reset after every query. A request still waiting for its result, an open list of recognizer
+ * candidates and the recognized-text tracking are kept in the instance state, so that a recreated
+ * tab carries on with them.
  */
 package com.youdao.dict.activity;
 
@@ -54,7 +56,14 @@
 	private EditText translationInputBox;
 	private EditText translationOutputBox;
 	private WebDictQueryServer queryServer;
-	private DictEventHandler queryHandler;
+	/**
+	 * The last request sent, kept until its own result or failure has been shown.
+	 */
+	private TranRequest pendingRequest;
+	/**
+	 * The latest candidate list shown, null if there was none yet.
+	 */
+	private AlertDialog matchsDialog;
 	
 	private boolean isVoiceRecognizeAvaliable;
 	/**
@@ -77,6 +86,14 @@
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
     private static final int DLG_MATCHS_LIST = 0;
 
+    // Keys of the instance state
+    private static final String STATE_RECOGNIZE_USED = "recognizeUsed";
+    private static final String STATE_RECOGNIZED_WORD = "recognizedWord";
+    private static final String STATE_MATCHS = "matchs";
+    private static final String STATE_TRAN_INPUT = "tranInput";
+    private static final String STATE_TRAN_TYPE = "tranType";
+    private static final String STATE_TRAN_SPEECH = "tranSpeech";
+
     /**
      * Latest recognizer candidates; the selection dialog reads them by index when an item is
      * clicked.
@@ -93,7 +110,6 @@
 		// The query thread lives as long as the activity and is interrupted in onDestroy.
 		queryServer = new WebDictQueryServer(this);
 		queryServer.start();
-		queryHandler = new DictEventHandler();
 		
 		initializeTranControls();
 		
@@ -102,12 +118,53 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open candidate list must not outlive the activity's window.
+		if (matchsDialog != null) {
+			matchsDialog.dismiss();
+			matchsDialog = null;
+		}
+		
 		queryServer.interrupt();
 		queryServer = null;
 		
 		DictActivityManager.getInstance().popActivity(this);
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RECOGNIZE_USED, isVoiceRecognizeUsed);
+		outState.putString(STATE_RECOGNIZED_WORD, currentRecognizedWord);
+		// Only an open list is kept; a closed one has already been answered or cancelled.
+		if (matchsDialog != null && matchsDialog.isShowing()) {
+			outState.putStringArrayList(STATE_MATCHS, new ArrayList<String>(matchs));
+		}
+		if (pendingRequest != null) {
+			pendingRequest.saveTo(outState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		isVoiceRecognizeUsed = savedInstanceState.getBoolean(STATE_RECOGNIZE_USED);
+		currentRecognizedWord = savedInstanceState.getString(STATE_RECOGNIZED_WORD);
+		
+		ArrayList<String> savedMatchs = savedInstanceState.getStringArrayList(STATE_MATCHS);
+		if (savedMatchs != null) {
+			matchs = savedMatchs;
+			showMatchsDialog();
+		}
+		
+		// The old query thread ended with the old instance, so its unfinished request is repeated.
+		TranRequest savedRequest = TranRequest.restoreFrom(savedInstanceState);
+		if (savedRequest != null) {
+			sendRequest(savedRequest);
+		}
 	}
 	
 	@Override
@@ -153,22 +210,9 @@
         	// Several candidates open a choice dialog, exactly one is used directly, and an empty
         	// list changes nothing.
         	if (matchs.size() > 1) {
-	        	new AlertDialog.Builder(this)
-		            .setTitle(R.string.voice_recog_result)
-		            .setItems(matchs.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int item) {
-		            		String selWord = matchs.get(item);
-		            		translationInputBox.setText(selWord);
-		            		isVoiceRecognizeUsed = true;
-		            		currentRecognizedWord = selWord;
-		                }
-		            })
-		            .create()
-		            .show();
+        		showMatchsDialog();
         	} else if (matchs.size() == 1) {
-        		translationInputBox.setText(matchs.get(0));
-        		isVoiceRecognizeUsed = true;
-        		currentRecognizedWord = matchs.get(0);
+        		useRecognizedWord(matchs.get(0));
         	}
         }
           
@@ -279,16 +323,70 @@
 		}
 		
 		// Usage goes back to unused (or none without a recognizer) after every query, so a
-		// recognition result is reported on only one request.
+		// recognition result is reported on only one request. Repeating that request after the tab
+		// was recreated keeps its tag.
 		if (isVoiceRecognizeAvaliable) {
 			iVoiceRecognizeResultUsage = VOICE_RECOGNIZE_USED_TYPE_UNUSED;
 		} else {
 			iVoiceRecognizeResultUsage = VOICE_RECOGNIZE_USED_TYPE_NONE;
 		}
 			
-		// Runs asynchronously, and results come back through queryHandler callbacks.
-		queryServer.asyncQueryWebTran(input, type, speech, queryHandler);
+		// The text is copied, so later typing in the box does not alter the request.
+		sendRequest(new TranRequest(input.toString(), type, speech));
 		DictApplication.hideInputMethod(this, translationInputBox);
+	}
+	
+	/**
+	 * Sends a request and keeps it as the pending one. It runs asynchronously, and results come
+	 * back through the callbacks of a handler of its own.
+	 */
+	private void sendRequest(final TranRequest request) {
+		pendingRequest = request;
+		queryServer.asyncQueryWebTran(request.input, request.type, request.speech,
+				new DictEventHandler() {
+					@Override
+					public void gotRenderEvent(int event, Object result) {
+						super.gotRenderEvent(event, result);
+						// A newer request may be waiting by now, and it has to stay pending.
+						if (event == 4 && pendingRequest == request) {
+							pendingRequest = null;
+						}
+					}
+				}
+		);
+	}
+	
+	/**
+	 * One translation request, with all that is needed to send it again.
+	 */
+	private static class TranRequest {
+		final CharSequence input;
+		final String type;
+		final String speech;
+		
+		TranRequest(String input, String type, String speech) {
+			this.input = input;
+			this.type = type;
+			this.speech = speech;
+		}
+		
+		void saveTo(Bundle state) {
+			state.putString(STATE_TRAN_INPUT, input.toString());
+			state.putString(STATE_TRAN_TYPE, type);
+			state.putString(STATE_TRAN_SPEECH, speech);
+		}
+		
+		/**
+		 * Returns null when no request was pending. The type alone may be null in a saved request.
+		 */
+		static TranRequest restoreFrom(Bundle state) {
+			String input = state.getString(STATE_TRAN_INPUT);
+			if (input == null) {
+				return null;
+			}
+			return new TranRequest(input, state.getString(STATE_TRAN_TYPE),
+					state.getString(STATE_TRAN_SPEECH));
+		}
 	}
 	
 	public class DictEventHandler implements WebDictQueryServer.QueryEventHandler {
@@ -373,6 +471,30 @@
         }
 	}
     
+	/**
+	 * Lets the user pick one of the phrases in matchs.
+	 */
+	private void showMatchsDialog() {
+		matchsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.voice_recog_result)
+				.setItems(matchs.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						useRecognizedWord(matchs.get(item));
+					}
+				})
+				.create();
+		matchsDialog.show();
+	}
+	
+	/**
+	 * Fills the input box with a recognized phrase and remembers it for the next query.
+	 */
+	private void useRecognizedWord(String word) {
+		translationInputBox.setText(word);
+		isVoiceRecognizeUsed = true;
+		currentRecognizedWord = word;
+	}
+    
     private DictDemo getTabParentActivity() {
 		if (getParent() != null || getParent() instanceof DictDemo) {
 			return (DictDemo) getParent();
